The version-25 forward receipt can only hand back its responder entries all at once. A caller that wants one entry, or needs to know where an entry or the whole responder list sits in the buffer, has to parse every entry and work out the offsets itself. numBytesInMessage also builds a full array just to add up sizes. The list reader rereads the count byte on every pass, and its own comment warns this is fragile. Callers should be able to fetch a single responder by position, learn where it starts, and get the byte length of the list. Out-of-range positions should be rejected clearly.

Today the responder list is reached through one public method, getResponderListEntries. It allocates an array sized by getNumberOfResponders(). It starts a cursor at RESPONDER_LIST_ENTRIES_OFFSET plus twice userIdExtraBytes(). For each slot it asks ByteArrayHelper.getResponderListEntry for an entry at the cursor and moves the cursor forward by that entry's numBytesInMessage(). The entries have varying widths, so that walk is the only way to find where any entry begins. The class keeps it locked inside a method that returns everything or nothing.

numBytesInMessage leans on that same method. It asks for the whole array and loops over it to add up the entry sizes. Then it adds the fixed offset and the user-ID shift back on. The result is simply the cursor position after the last entry. The method allocates an array and loops twice to learn a number the first walk already had.

The loop in getResponderListEntries tests i against getNumberOfResponders() on every pass, not against the length it already used for the array. The comment above the loop says the count must not change while the list is read, or the loop and the array length disagree. That is a hazard the code creates for itself, since the count has already been read once. Reading it once into a local and using that for both the array and the loop removes the hazard, and the warning comment can go.

The real gap is random access. The receipt can be built with parse set or with an explicit version and type, as the pool does. In either mode a caller that wants the third responder, or wants to check how many bytes the responder list takes, has to call getResponderListEntries and index into the result. If it needs an offset, it has to redo the cursor arithmetic itself with the same shifted base constant. That duplicates the layout knowledge this class exists to hold.

I want three public operations. getResponderListEntryOffset(int index) returns where entry index starts. An index equal to the count returns the position just past the last entry, which makes the end of the list a legal query and not a special case. getResponderListEntry(int index) parses and returns one entry. getResponderListLength() returns the byte length of the packed list. I also want a private responderListStartOffset() so the shifted start is computed in one place, not spelled out three times.

With the offset walk in place, numBytesInMessage becomes getResponderListEntryOffset(getNumberOfResponders()). That is the same arithmetic the old code did: start plus the sum of entry sizes. It no longer allocates an array.

I considered caching offsets or keeping a parsed list in a field, but the receipt is a view over a pooled buffer. Any setter, or a reuse of the pool object, could make such a cache stale. Walking the buffer on every call costs a parse per earlier entry. It is always consistent with the bytes, and that is how the existing reader already behaves. Random access is therefore linear in the index and not constant. The javadoc says so, so nobody mistakes it for cheap indexing in a hot loop. A caller that wants every entry should still use getResponderListEntries, which walks only once.

Bounds need exact rules. For the offset query, valid indices run from 0 to the count inclusive, and anything below 0 or above the count throws IndexOutOfBoundsException. For the entry query, valid indices run from 0 to count minus one, because there is no entry at the end position. I use IndexOutOfBoundsException from the standard library instead of MessageException. These are programming errors in the caller, not malformed messages, and an unchecked exception keeps the existing signatures free of new throws clauses. The message text includes the index and the count so the failure can be diagnosed.

Take userIdExtraBytes() of 1, a count byte of 2, and entries that report 10 and 12 bytes. The start is 30 + 2 = 32. Entry 0 sits at 32 and entry 1 at 42, and the end is 54. Today numBytesInMessage gives 32 + 10 + 12 = 54. After the change getResponderListEntryOffset(2) gives 54, so numBytesInMessage still gives 54. getResponderListLength gives 22, getResponderListEntryOffset(1) gives 42, and getResponderListEntry(2) throws. With a count of zero and userIdExtraBytes() of 2, both old and new numBytesInMessage give 30 + 4 = 34. getResponderListLength gives 0, and getResponderListEntry(0) throws because no entry exists.

Nothing about the wire layout changes. The base constants, the fixed-field accessors and the way each entry is parsed through ByteArrayHelper stay the same. getResponderListEntries still returns an array of the same length with the same entries at the same offsets. numBytesInMessage returns the same value for any buffer it handled before. The construction path through the pool is untouched. A subclass or superclass may already define a single-argument getResponderListEntry, and that still has to be checked. I expect the name to be free on this receipt type.

The comments need attention. The base-offsets javadoc already gives worked positions for one extra byte, and I extend it with the first entry position of 32 so the start of the list is documented next to the count. The header comment gets one sentence saying entries can be reached by index at the cost of parsing those before them. The loop comment about the count being reread is removed, because the count is now read once.

A test should build a receipt with a known count and entries of different widths. It should check that getResponderListEntryOffset steps by each entry's size, and that it equals numBytesInMessage at index equal to the count. It should check that getResponderListEntry(i) matches getResponderListEntries()[i] for every i. It should also check that -1, count + 1 for the offset query, and count for the entry query all throw. Repeating the checks with userIdExtraBytes() of 0 and 2 pins the shift.

@@ -3,7 +3,8 @@
  * list of responder entries in the pooled message buffer. Every field offset starts from a base
  * constant and is shifted by twice userIdExtraBytes(). The responder count byte drives both the
  * entry list and the message size. Entries are packed back to back, so each one's position depends
- * on the sizes of the entries before it.
+ * on the sizes of the entries before it. Entries can be read all at once or one at a time by index;
+ * reaching entry n by index means parsing the n entries that precede it.
  */
 package com.bridenia.rf.lips.messages.userservice.forward.v25;
 
@@ -23,7 +24,8 @@
 	
 	/**
 	 * Base offsets. Each accessor adds userIdExtraBytes() * 2, so with one extra byte the
-	 * acknowledging-UEs short sits at 27 and the responder count at 31.
+	 * acknowledging-UEs short sits at 27, the responder count at 31 and the first responder entry
+	 * at 32.
 	 */
 	private static final int ACKNOWLEDGING_UES_OFFSET = 25;
 	private static final int ACKNOWLEDGING_UES_LENGTH = 2;
@@ -35,6 +37,15 @@
 	
 	
 	private static final long serialVersionUID = -5084223597197023157L;
+	
+	/**
+	 * Start of the packed responder list, after the fixed fields have been shifted by the extra
+	 * user ID bytes.
+	 */
+	private int responderListStartOffset()
+	{
+		return RESPONDER_LIST_ENTRIES_OFFSET + (userIdExtraBytes() * 2);
+	}
 	
 	public USFreceipt25(BytePoolObject pool) throws MessageException
 	{
@@ -53,13 +64,16 @@
 	 */
 	public int numBytesInMessage()
 	{
-		ResponderListEntry [] responderLists = getResponderListEntries();
-		int totalSize = 0;
-		
-		for (ResponderListEntry entry : responderLists)
-			totalSize += entry.numBytesInMessage();
-		
-		return RESPONDER_LIST_ENTRIES_OFFSET + (userIdExtraBytes() * 2) + totalSize;
+		return getResponderListEntryOffset(getNumberOfResponders());
+	}
+	
+	/**
+	 * Number of bytes taken by the packed responder list, found by walking every entry. Zero when
+	 * the responder count is zero.
+	 */
+	public int getResponderListLength()
+	{
+		return getResponderListEntryOffset(getNumberOfResponders()) - responderListStartOffset();
 	}
 	
 	public int getAcknowledgingUes()
@@ -98,13 +112,12 @@
 	 */
 	public ResponderListEntry [] getResponderListEntries()
 	{
-		ResponderListEntry [] entries = new ResponderListEntry[getNumberOfResponders()];
+		int count = getNumberOfResponders();
+		ResponderListEntry [] entries = new ResponderListEntry[count];
 		
-		int currentOffset = RESPONDER_LIST_ENTRIES_OFFSET + (userIdExtraBytes() * 2);
+		int currentOffset = responderListStartOffset();
 		
-		// The count byte is reread on each pass. It must not change while the list is being read,
-		// or the loop and the array length disagree.
-		for (int i = 0; i < getNumberOfResponders(); i++)
+		for (int i = 0; i < count; i++)
 		{
 			entries[i] = ByteArrayHelper.getResponderListEntry(getBytePoolObject(), currentOffset);
 			currentOffset += entries[i].numBytesInMessage();
@@ -112,4 +125,37 @@
 		
 		return entries;
 	}
+	
+	/**
+	 * Returns the buffer offset at which the responder entry with the given index starts. An index
+	 * equal to the responder count gives the offset just past the last entry. Because entries are
+	 * packed back to back, every entry before the requested one is parsed to learn its size, so the
+	 * cost grows with the index.
+	 */
+	public int getResponderListEntryOffset(int index)
+	{
+		int count = getNumberOfResponders();
+		if (index < 0 || index > count)
+			throw new IndexOutOfBoundsException("Responder index " + index + " outside 0.." + count);
+		
+		int currentOffset = responderListStartOffset();
+		for (int i = 0; i < index; i++)
+			currentOffset += ByteArrayHelper.getResponderListEntry(getBytePoolObject(), currentOffset).numBytesInMessage();
+		
+		return currentOffset;
+	}
+	
+	/**
+	 * Parses and returns the single responder entry with the given index, which must be below the
+	 * responder count. Callers that need every entry should use getResponderListEntries(), which
+	 * walks the list only once.
+	 */
+	public ResponderListEntry getResponderListEntry(int index)
+	{
+		int count = getNumberOfResponders();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Responder index " + index + " outside 0.." + (count - 1));
+		
+		return ByteArrayHelper.getResponderListEntry(getBytePoolObject(), getResponderListEntryOffset(index));
+	}
 }
